Rejected hand-offs leave the executor in a bad state in both modes. In the four-permit mode, a task the thread pool refuses still holds its permit after it runs inline. Once a handful of rejections have happened, every later task runs on the caller's thread, even after the pool has room again. In the pooled mode, a delegate that starts refusing work stays cached. Every later execute is then refused until someone calls releaseDelegate. A rejection should cost only the one task it hits. The caller should still see the rejection in the pooled mode, as it does now.

The executor has two modes, and each has a path where a RejectedExecutionException from the delegate leaves lasting damage. In the default, four-permit mode, execute calls tryAcquire on the Semaphore held in executorPool. It then wraps the runnable in a RemoveTask built with this, and hands that task to AsyncTask.THREAD_POOL_EXECUTOR. If the pool throws RejectedExecutionException, the catch block runs the runnable inline and returns. The permit taken by tryAcquire is never given back on that path.

RemoveTask is handed this, so it is probably what returns the permit once the wrapped task finishes. That still has to be checked, but it is the only way the semaphore can refill in the normal case. On a rejection the RemoveTask never runs, so nothing releases the permit. Each rejection therefore removes one permit for good.

Take the four permits the no-argument constructor sets up, and a pool that rejects four submissions in a row during a burst. Today tryAcquire succeeds four times and each submission is rejected, leaving zero permits. From then on tryAcquire always fails, so every task runs on the calling thread, even once the pool has drained. The shared SERIAL_EXECUTOR instance is built this way, so the whole program is affected. With the fix, the permit-mode catch block releases the permit before running the task inline. After the same four rejections the semaphore is back at four, and the next task is handed to the pool again.

In the pooled mode, execute looks up or obtains the delegate under the lock and then calls delegate2.execute outside it. If that delegate refuses the task, perhaps because it has been shut down, the exception reaches the caller. That part is reasonable. The trouble is that this.delegate still points at the refusing executor. The next execute finds it non-null, skips the call to the pool's a(), and is refused again. Only an explicit releaseDelegate clears the field, and that hands the bad executor back through g(), where it would probably be given out again.

My fix keeps the exception as it is: the rejection is still rethrown unchanged, so callers that rely on seeing it lose nothing. Before rethrowing, execute forgets the cached delegate. Suppose a pooled executor whose delegate has been shut down. Today the first and every later execute throw RejectedExecutionException. With the fix the first one still throws, but the second one reaches a() and submits to a fresh executor.

Clearing the field needs care, because the call runs outside the lock. Between the rejection and the cleanup, another thread may have called releaseDelegate, or obtained a new delegate through execute. A plain assignment of null would drop a healthy executor. A small synchronized helper clears this.delegate only if it still holds the exact executor that refused the task. It uses the same monitor as releaseDelegate and the lookup block, so the check and the clearing cannot interleave with them.

I also have to decide whether the refused executor goes back through g(), as releaseDelegate does. I choose not to return it. Giving it back would make the pool likely to hand the same broken executor out again, which undoes the point of dropping it. The cost is that a later releaseDelegate no longer returns that instance to the pool. A caller that expected it back would notice that, so the header comment should say it.

I considered two other ways to make the executor recover. One is to retry the task once on a newly obtained delegate. The other, in the permit mode, is to give up the permit only inside RemoveTask's failure handling. A retry would hide the rejection from callers and run against the pool's intent, and RemoveTask lives elsewhere. Releasing the permit at the one place that knows the hand-off failed is the smallest change that keeps the counting honest.

The header comment and the comment in the default branch both need to describe the new behaviour, or they would quietly go stale. Tests should pin down three things, using fakes for the pool. In the permit mode, an executor that always rejects must leave the semaphore back at four permits after any number of calls, and each task must still run inline. In the pooled mode, a first delegate that rejects must cause the second execute to call a() again and use the new delegate, while the first call still throws. Finally, a delegate replaced concurrently must not be cleared by the cleanup for an older rejection.

@@ -4,6 +4,9 @@
  * Semaphore. It runs the task on the calling thread when no permit is free or the pool rejects it.
  * The other form takes its delegate from executorPool on the first execute and hands it back
  * through releaseDelegate, after which the next execute obtains one again.
+ * A rejected hand-off in the permit mode gives its permit back before running inline. In the pooled
+ * mode a delegate that rejects a task is forgotten (not handed back) and the rejection is rethrown,
+ * so the next execute obtains a fresh delegate instead of hitting the same refusal.
  */
 package unnamed;
 
@@ -41,6 +44,15 @@
         }
     }
 
+    private synchronized void discardDelegate(Executor rejected) {
+        // Only forget the delegate if it is still the one that rejected the task; a concurrent
+        // releaseDelegate or execute may already have replaced it. The rejected executor is not
+        // handed back to executorPool, since the pool would only hand it out again.
+        if (this.delegate == rejected) {
+            this.delegate = null;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         Executor delegate2;
@@ -60,16 +72,26 @@
                     }
                     delegate2 = this.delegate;
                 }
-                delegate2.execute(runnable);
+                try {
+                    delegate2.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // A delegate that refuses work would otherwise stay cached and reject every later
+                    // task; forget it so the next execute obtains a fresh one, and report this one.
+                    discardDelegate(delegate2);
+                    throw e;
+                }
                 return;
             default:
-                // Without a free permit the task runs inline, so execute can block the caller for
-                // the task's whole run.
+                // Without a free permit, or when the pool rejects the hand-off, the task runs inline,
+                // so execute can block the caller for the task's whole run.
                 if (((Semaphore) this.executorPool).tryAcquire()) {
                     try {
                         this.delegate.execute(new RemoveTask(this, 26, runnable));
                         return;
                     } catch (RejectedExecutionException unused) {
+                        // The wrapped task never ran, so it will not give the permit back; release it
+                        // here or each rejection would shrink the number of hand-offs for good.
+                        ((Semaphore) this.executorPool).release();
                         runnable.run();
                         return;
                     }
